Every row in the look book screen is wired by two private methods: one that finds the row and sets its title and click listener, and a separate click handler that only opens a demo screen. The same steps are written out nine times, in two different lookup styles, and the handlers take a view they never use. Keep the find, title and click wiring in one place, so that each row states only its id, its title and the screen it opens. Titles, destinations, row order and failure on a bad layout must stay as they are.

I start from what one row costs today. The fonts row has setupFontsOption, which looks up R.id.fonts_item, calls setTitle with R.string.fonts and installs a click listener. It also has onFontsClick, which takes a View and does nothing except open FontsActivity. The other rows have the same shape. Only three facts differ from row to row: the id, the title resource and the demo activity.

Those three facts are spread over two methods. The id and the title stand in the setup method, while the destination stands in the handler. To check that the fonts row really opens the fonts screen, I have to follow the listener to onFontsClick and read the class there. That is a small step for one row, but it is the same step nine times over.

The spread also leaves room for a quiet mistake. Every handler has the same signature, a View in and nothing out, so a listener that calls the wrong handler still compiles. Suppose someone copies the fonts pair to start a new row and forgets to rename the call inside the listener. The new row then shows its own title but opens FontsActivity. Nothing in the present structure makes that easy to spot, because the wrong name sits away from the class it leads to.

There is a second awkwardness in the lookups. Two rows use the typed form, findViewById with GeneralOptionView as its type argument, and the others fetch a View and cast it. The comment on setupMarketingColorsOption exists only to say that the two forms give the same result. A comment that explains away an inconsistency is a good sign that the inconsistency should go.

The handlers' view parameter is unused as well. Each listener passes it along and each handler ignores it. Apart from the explicit casts, these parameters are the only reason the file imports android.view.View. Once both are gone, the import has no purpose, so I remove it too.

My plan is one private helper, setupDemoOption, which takes the row's id, its title resource and a function that opens the demo. It does the typed lookup, sets the title and installs a listener that calls the function. Each setup method then shrinks to a single call with a trailing lambda, so the id, the title and the destination stand on two neighbouring lines.

I considered passing the activity class instead of a function, which would make each call a little shorter. That would force me to write down a type for the class parameter, and it has to match whatever bound openActivity declares in a parent class. It is probably a plain Activity bound, but that still has to be checked. With a lambda, each openActivity call stays exactly as it is written today, with a concrete class, so the question does not arise.

I also considered dropping the nine setup methods and driving everything from a list of rows, or putting nine helper calls straight into onCreate. Either would be shorter still. However, the named setup methods give each row an obvious home, and keeping them means that the calls in onCreate need no change at all. The repetition I want to remove is in the bodies and the handlers, not in the names, so I leave the names alone.

Within the helper, the name of the function parameter deserves a moment. The listener is created inside an apply block on the GeneralOptionView, so a parameter called onClick would read as though it might belong to the view. I call it openDemo, which says what it does and cannot be confused with a view callback. The lambdas themselves are written in the activity's own methods, so openActivity still resolves against the activity and not against the row.

Take a tap on the fonts row as an example. Under the present lines, the listener receives the view, calls onFontsClick with it, and onFontsClick calls openActivity with FontsActivity. Under the new lines, the listener calls openDemo, whose body is openActivity with FontsActivity. The title is R.string.fonts in both cases and the same screen opens. One intermediate method is gone, and nothing the user sees is different.

Now take a broken layout in which fonts_item is a plain TextView. Today the explicit cast to GeneralOptionView throws a ClassCastException while the row is being set up. With the typed lookup, the compiler inserts that cast where the result is used as a GeneralOptionView, so a ClassCastException is thrown at the same stage. If the id is absent, the present cast of null throws a NullPointerException, and in the new form the call to setTitle on the missing row does the same. I deliberately add no safe call here, because a row that silently fails to appear would be worse in a debug screen than an early failure.

Several comments have to move with the code. The failure note on the first row and the similar one on the fonts row now describe the helper, so a single comment there covers every row. The remark that openActivity receives only the class is plain from each lambda and can go, and so can the remark about the two lookup styles, which would be false. The advice on setupRadioButtonsOption about adding a row mentions a click handler below it, so I reword it to ask for a setup method of the same form.

Callers are unaffected. DebugMenuActivity opens this screen by passing LookBookActivity's class to openActivity, and DebugMenuTest expects that class as the next screen after the menu. The class name and its parent stay the same, and every method I touch or remove is private to the class, so neither of them can notice the rewrite.

A useful test would start the screen, click each of the nine rows by id and check which activity is started, since the pairing of row and destination is what a slip in this rewrite would break. It should also compare each row's title with its string resource. Crossing two rows, for example giving the check boxes row the radio buttons class, should make such a test fail. I would write it against the rows and not against the helper, so that it holds for the present code and the new code alike.

@@ -8,7 +8,6 @@
 package com.garlelia.android.crew.debug
 
 import android.os.Bundle
-import android.view.View
 import app.base.OrganizationActivity
 import com.garlelia.android.crew.R
 import com.garlelia.android.crew.ui.profile.GeneralOptionView
@@ -45,121 +44,71 @@
     }
 
     /**
-     * If crew_colors_item is absent or not a GeneralOptionView, this lookup throws and onCreate
-     * stops.
+     * Finds the row itemId, sets its title and runs openDemo on each tap. If the row is absent from
+     * look_book_activity or not a GeneralOptionView, this throws and onCreate stops.
      */
+    private fun setupDemoOption(itemId: Int, titleRes: Int, openDemo: () -> Unit) {
+        findViewById<GeneralOptionView>(itemId).apply {
+            setTitle(titleRes)
+            setOnClickListener { openDemo() }
+        }
+    }
+
     private fun setupCrewColorsOption() {
-        findViewById<GeneralOptionView>(R.id.crew_colors_item).apply {
-            setTitle(R.string.crew_colors)
-            setOnClickListener { onCrewColorsClick(it) }
+        setupDemoOption(R.id.crew_colors_item, R.string.crew_colors) {
+            openActivity(CrewColorsActivity::class.java)
+        }
+    }
+
+    private fun setupGrayscaleColorsOption() {
+        setupDemoOption(R.id.grayscale_colors_item, R.string.grayscale_colors) {
+            openActivity(GrayscaleColorsActivity::class.java)
+        }
+    }
+
+    private fun setupContextualColorsOption() {
+        setupDemoOption(R.id.contextual_colors_item, R.string.contextual_colors) {
+            openActivity(ContextualColorsActivity::class.java)
+        }
+    }
+
+    private fun setupMarketingColorsOption() {
+        setupDemoOption(R.id.marketing_colors_item, R.string.marketing_colors) {
+            openActivity(MarketingColorsActivity::class.java)
+        }
+    }
+
+    private fun setupFontsOption() {
+        setupDemoOption(R.id.fonts_item, R.string.fonts) {
+            openActivity(FontsActivity::class.java)
+        }
+    }
+
+    private fun setupTextFieldsOption() {
+        setupDemoOption(R.id.text_fields_item, R.string.text_fields) {
+            openActivity(TextFieldsActivity::class.java)
+        }
+    }
+
+    private fun setupButtonsOption() {
+        setupDemoOption(R.id.buttons_item, R.string.buttons) {
+            openActivity(ButtonsActivity::class.java)
+        }
+    }
+
+    private fun setupCheckBoxesOption() {
+        setupDemoOption(R.id.check_boxes_item, R.string.check_boxes) {
+            openActivity(CheckBoxesActivity::class.java)
         }
     }
 
     /**
-     * openActivity receives only the class, so no bundle or organization id is handed to the demo
-     * screen from here.
+     * The last row set up; adding a row needs a matching id in look_book_activity, a setup call in
+     * onCreate and a setup method like this one.
      */
-    private fun onCrewColorsClick(view: View) {
-        openActivity(CrewColorsActivity::class.java)
-    }
-
-    private fun setupGrayscaleColorsOption() {
-        (findViewById<View>(R.id.grayscale_colors_item) as GeneralOptionView).apply {
-            setTitle(R.string.grayscale_colors)
-            setOnClickListener { onGrayscaleColorsClick(it) }
+    private fun setupRadioButtonsOption() {
+        setupDemoOption(R.id.radio_buttons_item, R.string.radio_buttons) {
+            openActivity(RadioButtonsActivity::class.java)
         }
     }
-
-    private fun onGrayscaleColorsClick(view: View) {
-        openActivity(GrayscaleColorsActivity::class.java)
-    }
-
-    private fun setupContextualColorsOption() {
-        (findViewById<View>(R.id.contextual_colors_item) as GeneralOptionView).apply {
-            setTitle(R.string.contextual_colors)
-            setOnClickListener { onContextualColorsClick(it) }
-        }
-    }
-
-    private fun onContextualColorsClick(view: View) {
-        openActivity(ContextualColorsActivity::class.java)
-    }
-
-    /**
-     * Uses the typed lookup like the crew colors row; the other rows cast a View explicitly, with
-     * the same result for a GeneralOptionView.
-     */
-    private fun setupMarketingColorsOption() {
-        findViewById<GeneralOptionView>(R.id.marketing_colors_item).apply {
-            setTitle(R.string.marketing_colors)
-            setOnClickListener { onMarketingColorsClick(it) }
-        }
-    }
-
-    private fun onMarketingColorsClick(view: View) {
-        openActivity(MarketingColorsActivity::class.java)
-    }
-
-    /**
-     * fonts_item must be a GeneralOptionView in look_book_activity, or the cast throws during
-     * onCreate.
-     */
-    private fun setupFontsOption() {
-        (findViewById<View>(R.id.fonts_item) as GeneralOptionView).apply {
-            setTitle(R.string.fonts)
-            setOnClickListener { onFontsClick(it) }
-        }
-    }
-
-    private fun onFontsClick(view: View) {
-        openActivity(FontsActivity::class.java)
-    }
-
-    private fun setupTextFieldsOption() {
-        (findViewById<View>(R.id.text_fields_item) as GeneralOptionView).apply {
-            setTitle(R.string.text_fields)
-            setOnClickListener { onTextFieldsClick(it) }
-        }
-    }
-
-    private fun onTextFieldsClick(view: View) {
-        openActivity(TextFieldsActivity::class.java)
-    }
-
-    private fun setupButtonsOption() {
-        (findViewById<View>(R.id.buttons_item) as GeneralOptionView).apply {
-            setTitle(R.string.buttons)
-            setOnClickListener { onButtonsClick(it) }
-        }
-    }
-
-    private fun onButtonsClick(view: View) {
-        openActivity(ButtonsActivity::class.java)
-    }
-
-    private fun setupCheckBoxesOption() {
-        (findViewById<View>(R.id.check_boxes_item) as GeneralOptionView).apply {
-            setTitle(R.string.check_boxes)
-            setOnClickListener { onCheckBoxesClick(it) }
-        }
-    }
-
-    private fun onCheckBoxesClick(view: View) {
-        openActivity(CheckBoxesActivity::class.java)
-    }
-
-    /**
-     * The last row set up; adding a row needs a matching id in look_book_activity, a setup call in
-     * onCreate and a click handler like the one below.
-     */
-    private fun setupRadioButtonsOption() {
-        (findViewById<View>(R.id.radio_buttons_item) as GeneralOptionView).apply {
-            setTitle(R.string.radio_buttons)
-            setOnClickListener { onRadioButtonsClick(it) }
-        }
-    }
-
-    private fun onRadioButtonsClick(view: View) {
-        openActivity(RadioButtonsActivity::class.java)
-    }
 }
